Turtlemen have a mating flag that does nothing. Whatever sets it, the flag just stays as it is: it never ends by itself, nothing limits how often it can be raised, and the turtleman behaves the same either way. Mating should be a real, bounded state. Raising the flag starts a mating period of fixed length. While it lasts, the turtleman keeps close to its village center. When it ends, the flag clears on its own and a cooldown must pass before the turtleman can mate again. Callers also need a way to ask whether mating is currently possible.

The class keeps a private boolean, isMatingFlag, which the constructor sets to false. Besides that, only a getter and a setter touch it. The header comment says as much: nothing else in the class reads it. So a call to setIsMatingFlag(true) is simply remembered until someone calls it again with false. Nothing in the class counts how long the state has lasted, nothing stops it being raised again right away, and home-keeping in bj ignores it. Any breeding logic built on top would have to track timing and limits itself, and every piece of code that raises the flag would be trusted to lower it too. A flag that is forgotten stays up for as long as the entity lives.

What I want is for the class to own the lifecycle. Raising the flag opens a mating period that lasts a fixed number of bj calls. Running out, or lowering the flag explicitly, closes it and starts a cooldown. While the period runs, the turtleman's home is drawn in toward the village center, so partners end up near each other instead of wandering the whole village.

bj is the natural place for the countdown, because it already counts calls. Today it decrements randomTickDivider. When that reaches zero or below, it resets the divider to 70 plus aa.nextInt(50) and re-anchors the home. With a turtleVillageObj it uses that village's center and getVillageRadius() through b; without one it calls aK(). I keep that structure. I add a mating update at the top of bj and move the anchoring branch into its own method, so the radius can depend on the mating state without the if/else nesting inside bj getting deeper.

I considered giving the mating state its own random divider, or re-anchoring on every call while mating. Neither is needed. The village center does not move, so the only thing that changes when mating starts or stops is the radius. It is enough to force one re-anchor at those two moments. I do that by setting randomTickDivider back to 0. The field's comment already builds on the fact that a divider at 0 means a home is picked as soon as bj next checks it, so I reuse that rule and extend the comment to mention it.

Order inside bj matters here. The mating update runs before the decrement. When a period runs out, the reset to 0 therefore makes the same bj call re-anchor with the normal village radius. For a start through the setter, the reset takes effect on the next bj call. Either way, the turtleman never spends a full 70 to 119 calls with a home radius that no longer fits its state.

The narrowed radius is a cap, not a fixed value. While mating, the radius passed to b is the smaller of the village radius and a small constant of 4. A village whose radius is already below that is not widened by mating. Take a village with radius 16 and a turtleman whose flag was just raised. Today the next re-anchor calls b with the center coordinates and 16, exactly as when the flag is down. With the new lines, the forced re-anchor on the next bj call passes the center and 4. After the period ends it passes 16 again. For a village of radius 3, all of these calls pass 3.

When turtleVillageObj is null, the anchoring method calls aK() just as before, mating or not. That field is never assigned in this class, so for a turtleman with no village mating changes only the flag's lifetime, not where it wanders. I keep the existing remark about that and move it along with the branch so it still sits where it applies.

The setter keeps its name and signature, since other code may already call it. Its meaning becomes a request. Passing true starts a period only if none is running and the cooldown has passed; otherwise nothing changes. Passing false while a period runs ends it early and starts the cooldown. Passing false when the flag is already down does nothing, which matches what happens today. The one visible difference is that true can now be refused during a cooldown. That refusal is the point of the request, so I document it on the setter. For callers that want to know beforehand, I add a public query that reports whether no period is running and the cooldown is over. I also add a starter that returns whether it actually began a period, so a caller does not have to call the setter and then read the getter to find out.

For the numbers, the period lasts 600 bj calls and the cooldown 1200. Once the flag goes up, the timer holds 600. Each bj call lowers it by one, and on the 600th call it reaches 0. That call clears the flag, sets the cooldown to 1200 and re-anchors with the full radius. The cooldown counts down only while the flag is down, so a period and its cooldown never overlap. A fresh turtleman starts with both counters at 0 and can mate at once, which matches today, where the flag can be raised whenever a caller likes.

The header comment at the top of the class says isMatingFlag is only stored and exposed. That stops being true, so I rewrite that sentence to describe the period, the narrowed radius and the cooldown. The bj javadoc gets a line about the mating countdown, and the field comment for randomTickDivider gets the reset rule. The constructor sets both new counters to 0 next to the existing flag initialisation, so the two-argument path and the one-argument path that delegates to it stay consistent.

I leave the behaviour list the constructor registers on bn as it is. The feature only touches home-keeping and the flag's lifetime, and adding a new behaviour class would pull in more than this needs. I also leave saving alone. A mating period is short-lived, so losing it across a reload is harmless, and the counters simply start at 0 again.

Other code that builds a turtleman is unaffected. The one-argument constructor is still there. The class is still registered by type in the watch entries of the king and the guard. A test that places a turtleman with b and five arguments gets the same entity as before, with the flag down and both counters at 0.

A test should pin down the lifecycle. Raise the flag on a new turtleman and check that the starter reports success and the getter reads true. Call bj 599 times and check the flag is still up; on the 600th call it is down and mating is reported as impossible. Raising the flag during the cooldown leaves it down. After 1200 more bj calls mating is possible again. Lowering the flag halfway through a period starts the cooldown immediately. Raising it twice in a row gives false from the starter the second time. If a test can give the turtleman a village, it should also check that the radius passed to b is capped at 4 while mating and returns to the village radius afterwards. A village with a radius below 4 should be passed through unchanged in both states.

@@ -2,8 +2,10 @@
  * Defines a mob whose constructor registers its behaviours on bn. These include two mb entries
  * naming EntityMummy and EntityDarkKnight, and mr entries naming the turtle kinds, qg and ln.
  * Every few dozen calls of bj it re-anchors its home, using the center and radius of
- * turtleVillageObj when that is set and calling aK() otherwise. isMatingFlag is only stored and
- * exposed through its getter and setter; nothing else in the class reads it.
+ * turtleVillageObj when that is set and calling aK() otherwise. Raising isMatingFlag starts a
+ * mating period that lasts a fixed number of bj calls; while it runs the home radius around the
+ * village center is narrowed, and when it ends the flag clears itself and a cooldown must pass
+ * before the turtleman can mate again.
  */
 package norrolor;
 
@@ -24,10 +26,27 @@
 
 public class EntityTurtleman extends ky
 {
-    /**
-     * Counts down in bj; because it starts at 0, the first bj call picks a home at once.
+    /** Number of bj calls a mating period lasts. */
+    private static final int MATING_DURATION = 600;
+
+    /** Number of bj calls after a mating period before another one may start. */
+    private static final int MATING_COOLDOWN = 1200;
+
+    /** Largest home radius around the village center while mating. */
+    private static final int MATING_HOME_RADIUS = 4;
+
+    /**
+     * Counts down in bj; because it starts at 0, the first bj call picks a home at once. Starting
+     * or ending a mating period sets it back to 0, so the home is picked again as soon as bj next
+     * checks it.
      */
     private int randomTickDivider;
+
+    /** bj calls left in the current mating period; only meaningful while isMatingFlag is set. */
+    private int matingTimeLeft;
+
+    /** bj calls left before a new mating period may start. */
+    private int matingCooldown;
     
     private boolean isMatingFlag;
     xe world;
@@ -44,6 +63,8 @@
         super(world);
         this.randomTickDivider = 0;
         this.isMatingFlag = false;
+        this.matingTimeLeft = 0;
+        this.matingCooldown = 0;
         this.aF = "/Witches/Turtleman.png";
     	this.bI = 0.45F;
         this.ay().b(true);
@@ -79,33 +100,69 @@
     }
 
     /**
-     * Every 70 to 119 calls, picks a new home: the turtle village center if there is one.
+     * Every 70 to 119 calls, picks a new home: the turtle village center if there is one. Before
+     * that, runs down the mating period or the cooldown that follows it.
      */
     @Override
     protected void bj()
     {
+    this.updateMating();
     --this.randomTickDivider;
    
     if (this.randomTickDivider <= 0)
     {
         this.randomTickDivider = 70 + this.aa.nextInt(50);
-
-        // turtleVillageObj is never assigned in this class, so it stays null unless it is set from
-        // elsewhere in the package, and then only aK() runs.
+        this.anchorHome();
+    }
+
+    super.bj();
+    }
+
+    /**
+     * Counts the mating period down while isMatingFlag is set and ends it when it runs out;
+     * otherwise counts the cooldown down.
+     */
+    private void updateMating()
+    {
+        if (this.isMatingFlag)
+        {
+            --this.matingTimeLeft;
+
+            if (this.matingTimeLeft <= 0)
+            {
+                this.endMating();
+            }
+        }
+        else if (this.matingCooldown > 0)
+        {
+            --this.matingCooldown;
+        }
+    }
+
+    /**
+     * Picks the home: the turtle village center with the village radius, capped at
+     * MATING_HOME_RADIUS while mating, or aK() when there is no village.
+     */
+    private void anchorHome()
+    {
+        // turtleVillageObj is never assigned in this class; while it is null only aK() runs,
+        // whether the turtleman is mating or not.
         if (this.turtleVillageObj == null)
         {
             this.aK();
-        }
-        else
-    	{
-        	// The home is the village center's coordinates, with the village radius as the last
-        	// argument to b.
-        	k center = this.turtleVillageObj.getCenter();
-        	this.b(center.a, center.b, center.c, this.turtleVillageObj.getVillageRadius());
-    	}
-    }
-
-    super.bj();
+            return;
+        }
+
+        // The home is the village center's coordinates, with the radius as the last argument to b.
+        k center = this.turtleVillageObj.getCenter();
+        int radius = this.turtleVillageObj.getVillageRadius();
+
+        if (this.isMatingFlag && radius > MATING_HOME_RADIUS)
+        {
+            radius = MATING_HOME_RADIUS;
+        }
+
+        this.b(center.a, center.b, center.c, radius);
     }
 
     protected String aW()
@@ -154,9 +211,57 @@
         return this.isMatingFlag;
     }
     
+    /**
+     * Passing true starts a mating period unless one is already running or the cooldown has not
+     * passed yet, in which case nothing changes. Passing false ends a running period early and
+     * starts the cooldown.
+     */
     public void setIsMatingFlag(boolean flag)
     {
-        this.isMatingFlag = flag;
+        if (flag)
+        {
+            this.startMating();
+        }
+        else if (this.isMatingFlag)
+        {
+            this.endMating();
+        }
+    }
+
+    /**
+     * True when no mating period is running and the cooldown after the last one has passed.
+     */
+    public boolean canMate()
+    {
+        return !this.isMatingFlag && this.matingCooldown <= 0;
+    }
+
+    /**
+     * Starts a mating period if canMate() allows it and reports whether it did.
+     */
+    public boolean startMating()
+    {
+        if (!this.canMate())
+        {
+            return false;
+        }
+
+        this.isMatingFlag = true;
+        this.matingTimeLeft = MATING_DURATION;
+        this.randomTickDivider = 0;
+        return true;
+    }
+
+    /**
+     * Clears isMatingFlag, starts the cooldown and sets randomTickDivider to 0 so the home is
+     * picked again with the normal radius.
+     */
+    private void endMating()
+    {
+        this.isMatingFlag = false;
+        this.matingTimeLeft = 0;
+        this.matingCooldown = MATING_COOLDOWN;
+        this.randomTickDivider = 0;
     }
 
 }
